Saving a single sign-on configuration accepts any strings at all: a blank entity ID, an SSO URL without a scheme, a domain typed as an email address, or a certificate pasted without its PEM header all go straight to the server. The user only learns something is wrong after a round trip, and the whole save is rejected without saying which field is at fault. The request should be able to report locally, field by field, what is missing or malformed, so the settings screen can point at the right input before sending. The JSON that is sent must not change.

Today SsoConfigRequest is a plain carrier. Its main constructor calls getClass on providerType, idpEntityId, ssoUrl and domain, so a null in any of those throws NullPointerException. That is the only check there is. An empty string, a string of spaces, a URL with no scheme or a domain with an at sign passes through untouched. Gson then serializes the seven annotated fields as they are, and the repository's saveSsoConfig hands the object to the service's updateSsoConfig as the body.

The need comes from what these fields are. Four of them are required by the shape of the type, and three have a recognisable syntax: ssoUrl and oidcTokenEndpointUrl are web addresses, domain is a host name, and idpSigningCertificatePem is a PEM block. These are values an administrator copies by hand from an identity provider's console, so paste mistakes are likely. None of them are caught before the network call, and the class gives a form nothing to check them with. The header comment even points out that no getters exist, so a form cannot easily run these checks itself.

I want the request to describe its own problems. I will add a method that returns a list of messages, one per faulty field and in field order, plus a boolean convenience that is true when that list is empty. A list is better than throwing on the first problem, because a settings screen wants to mark every bad input at once. It is also better than checking inside the constructor. Throwing there would break callers that build a request from a half-filled form today, and it would change what the existing constructors accept. Both constructors must keep taking exactly what they take now.

Keeping the JSON unchanged matters because the server depends on it. Gson reads fields, not methods, so new methods add nothing to the body. The few constants I need (the domain length limits and the two PEM marker strings) will be static final. Gson skips static fields by default, the same way it already skips $stable. No instance field is added, renamed or normalised. The validation only reads values and never trims or lower-cases what gets sent. If it rewrote values, the server would receive something other than what the user typed.

For the required strings the rule is simple: blank means the string is empty after trim. I will write that as trim().isEmpty() in a small private helper rather than relying on String.isBlank, since the project is probably an Android build where the newer method may not be available. A field that fails the blank check gets a "is blank" message, and the format check for that field is skipped so the user does not see two messages for one empty box.

For the two URL fields I parse with java.net.URI. A value counts as an absolute web URL when it parses, has a scheme equal to http or https ignoring case, and has a non-empty host. I deliberately do not trim before parsing. A leading space is an illegal character for URI, so it fails the parse and is reported, which is right, because the untrimmed string is what would be sent. I accept plain http as well as https. Tightening the allowed schemes is a policy decision for the server, and this check is only meant to catch values that cannot be URLs at all. One consequence to note is that URI returns a null host for names containing an underscore, so such a URL will be flagged. Real identity provider endpoints rarely look like that, so I accept this.

The domain check is a plausibility test, not a full resolver. The value may be at most 253 characters and must split on dots into at least two labels. I split with limit -1 so a trailing dot produces an empty label and is rejected. Each label must be 1 to 63 characters of ASCII letters, digits or hyphens, and must not start or end with a hyphen. Uppercase letters are allowed rather than folded, again so nothing is rewritten. Requiring two labels is a judgement call: a bare single-label name could be valid inside a private network. But the field is the organisation's login domain, which almost certainly looks like example.com, and a single word is far more often a typo.

The optional strings follow their own rule. A null oidcTokenEndpointUrl or idpSigningCertificatePem is fine and produces no message, since the mask constructor nulls them as a matter of course. A non-null but blank value is reported with a hint to leave it null instead, because the server most likely treats an empty string differently from an absent field. A non-blank endpoint goes through the same URL check as ssoUrl. A non-blank certificate must contain the BEGIN CERTIFICATE marker and, after it, the END CERTIFICATE marker, with at least some text between them. To test that, I require the last index of the end marker to be greater than the begin index plus the length of the begin marker. This only checks the shape to catch truncated or wrong pastes. It does not decode the base64 or inspect the certificate.

I deliberately add no rules that depend on the value of providerType, such as requiring a token endpoint for one provider kind. The set of accepted provider strings is defined by the server. This class has no knowledge of them, and guessing would reject configurations the server is happy with. isSsoEnforced is a primitive and has no invalid state, so it gets no rule.

Take one example. Suppose a request has providerType "saml", idpEntityId "urn:idp", ssoUrl "idp.example.com/sso", domain "@example.com", enforcement true and both optional values null. Today it builds without complaint and Gson sends all of it. With the new method, the URI parse of the ssoUrl succeeds but the scheme is null, which gives "ssoUrl is not an absolute http or https URL". The domain contains '@', which gives the domain message. The list has those two entries, in that order, and the boolean convenience is false.

Now a second example: ssoUrl "https://idp.example.com/sso", domain "example.com", and both optionals null. The URL has scheme https and host idp.example.com. The domain splits into "example" and "com", and both are clean labels. The list is empty and the request counts as valid. The object it produces and the JSON it serializes are identical to what the present lines produce, as they would be for any input.

A few comments need updating so they stay true. The header comment should say that the request can check its own values locally without altering them. The main constructor's comment should say plainly that it checks no formats, so nobody assumes a constructed request is a valid one. The returned list will be wrapped with Collections.unmodifiableList, so callers cannot mutate it and confuse later reads. The new imports are java.net.URI, URISyntaxException, ArrayList, Collections and List.

Tests should pin down several things. A fully valid request yields an empty list. Each required field yields exactly one message when blank and none of its format message. A schemeless URL, an ftp URL and a URL with a leading space are all rejected, while http and https are accepted. "example.com." and "-a.com" fail, and a 64-character label fails. Null optionals are silent, while blank optionals produce the "leave it null" message. A PEM with only the BEGIN line fails. Messages come in field order. Finally, Gson's output for a given request must be byte-for-byte the same before and after, so the serialized format is shown not to have moved.

@@ -3,7 +3,9 @@
  * idpEntityId, ssoUrl and domain, plus an enforcement flag, an optional OIDC token endpoint and an
  * optional signing certificate in PEM text. Equality, hashing and the text form cover all seven
  * fields. There are no getters, so any code that reads the values does so through Gson's
- * reflection over the annotated private fields.
+ * reflection over the annotated private fields. The request can also check its own values locally
+ * and report each missing or malformed field before it is sent; that check only reads the fields
+ * and never changes what Gson serializes.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -13,9 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SsoConfigRequest {
     public static final int $stable = 0;
+    // Static, so Gson skips these just as it skips $stable.
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
     @SerializedName("providerType")
     private final String providerType;
     @SerializedName("idpEntityId")
@@ -45,6 +57,53 @@
         this(providerType, idpEntityId, ssoUrl, domain, (mask & 16) != 0 ? false : isSsoEnforced, (mask & 32) != 0 ? null : oidcTokenEndpointUrl, (mask & 64) != 0 ? null : idpSigningCertificatePem);
     }
 
+    /**
+     * Checks the values locally so a form can point at the field that needs fixing instead of
+     * waiting for the server to reject the whole save. Each entry names one field and what is
+     * wrong with it, in field order; an empty list means no problem was found. A blank field is
+     * reported once and its format is not checked further. Null optional strings are accepted.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.providerType)) {
+            errors.add("providerType is blank");
+        }
+        if (isBlank(this.idpEntityId)) {
+            errors.add("idpEntityId is blank");
+        }
+        if (isBlank(this.ssoUrl)) {
+            errors.add("ssoUrl is blank");
+        } else if (!isAbsoluteWebUrl(this.ssoUrl)) {
+            errors.add("ssoUrl is not an absolute http or https URL");
+        }
+        if (isBlank(this.domain)) {
+            errors.add("domain is blank");
+        } else if (!isPlausibleDomain(this.domain)) {
+            errors.add("domain is not a host name such as example.com");
+        }
+        String oidcTokenEndpointUrl = this.oidcTokenEndpointUrl;
+        if (oidcTokenEndpointUrl != null) {
+            if (isBlank(oidcTokenEndpointUrl)) {
+                errors.add("oidcTokenEndpointUrl is blank; leave it null instead");
+            } else if (!isAbsoluteWebUrl(oidcTokenEndpointUrl)) {
+                errors.add("oidcTokenEndpointUrl is not an absolute http or https URL");
+            }
+        }
+        String idpSigningCertificatePem = this.idpSigningCertificatePem;
+        if (idpSigningCertificatePem != null) {
+            if (isBlank(idpSigningCertificatePem)) {
+                errors.add("idpSigningCertificatePem is blank; leave it null instead");
+            } else if (!looksLikeCertificatePem(idpSigningCertificatePem)) {
+                errors.add("idpSigningCertificatePem is not a PEM certificate block");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +137,22 @@
             return false;
         }
         return true;
+    }
+
+    // The value is parsed as given, without trimming, because that is what would be sent.
+    private static boolean isAbsoluteWebUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
@@ -90,6 +165,33 @@
         int hash = (combinedHash + (oidcTokenEndpointUrl == null ? 0 : oidcTokenEndpointUrl.hashCode())) * 31;
         String idpSigningCertificatePem = this.idpSigningCertificatePem;
         return hash + (idpSigningCertificatePem != null ? idpSigningCertificatePem.hashCode() : 0);
+    }
+
+    // At least two dot-separated labels of ASCII letters, digits and inner hyphens.
+    private static boolean isPlausibleDomain(String value) {
+        if (value.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        String[] labels = value.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +215,9 @@
 
     /**
      * The four leading strings are null-checked with getClass, which throws NullPointerException
-     * on null. isSsoEnforced cannot be null, and the two trailing strings may be null.
+     * on null. isSsoEnforced cannot be null, and the two trailing strings may be null. No format
+     * is checked here: blank or malformed values are accepted and only reported by
+     * validationErrors().
      */
     public SsoConfigRequest(String providerType, String idpEntityId, String ssoUrl, String domain, boolean isSsoEnforced, String oidcTokenEndpointUrl, String idpSigningCertificatePem) {
         providerType.getClass();
@@ -128,4 +232,15 @@
         this.oidcTokenEndpointUrl = oidcTokenEndpointUrl;
         this.idpSigningCertificatePem = idpSigningCertificatePem;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Shape only: a begin marker followed later by an end marker with some text between them.
+    private static boolean looksLikeCertificatePem(String value) {
+        int begin = value.indexOf(PEM_BEGIN_MARKER);
+        int end = value.lastIndexOf(PEM_END_MARKER);
+        return begin >= 0 && end > begin + PEM_BEGIN_MARKER.length();
+    }
 }
